The payment callback broadcast carries only the server's answer, so a receiver cannot tell which payment it concerns, least of all when verification fails and nothing is attached. Every broadcast should also carry the payment, order, auth order and engagement ids the service was started with, under the same extra names.

The service verifies a payment and then announces the outcome through a local broadcast whose only extra is "response", put there when result is not null. When there is no answer, the broadcast goes out with no extras at all. An IntentService works through its intents one after another, so if two verifications are queued, a receiver gets two broadcasts with the same action and has to assume which one belongs to which payment. In the failure case it has nothing to base that assumption on.

The ids are already in the starting intent, so the simplest remedy is to copy them onto the broadcast under the names they arrived with. I prefer that to writing them into the JSON: "response" is the server's own answer and should stay exactly that, and on failure there is no JSON to write into. A separate action per payment would break receivers registered for the current one. The signature and access token do not help identify a payment, so they stay out.

Take a start with razorpay_payment_id "pay_1" and order_id 42 where no answer comes back. Today the broadcast is empty; afterwards it holds "pay_1" and 42 and still has no "response". If an answer does arrive, "response" is the same string as now, with the two ids beside it. An id that was not in the starting intent is left out instead of being filled with a placeholder, so hasExtra on the receiving side stays meaningful. The broadcast should also still go out if the intent is null, so the copying has to be skipped in that case.

Existing receivers that read only "response" are unaffected, since the other extras are purely additional. The class comment describes what the broadcast contains, so it needs to mention the ids. A test should pin down a failed verification that still carries its ids, a successful one with both ids and "response", and a start without engagement_id whose broadcast lacks that extra.

@@ -24,6 +24,8 @@
  * Verifies a Razorpay payment with the server on the IntentService worker thread (started by RazorpayBaseActivity
  * with the payment id and signature the SDK gave), then broadcasts the server's answer as
  * "INTENT_ACTION_RAZOR_PAY_CALLBACK" with the JSON in "response" (absent when there is no answer).
+ * With or without an answer, the broadcast repeats the "razorpay_payment_id", "order_id", "auth_order_id" and
+ * "engagement_id" extras of the starting intent, so that a receiver can tell which payment it is about.
  */
 public class RazorpayCallbackService extends IntentService {
 
@@ -72,6 +74,21 @@
         if (result != null) {
             broadcast.putExtra("response", result.toString());
         }
+        if (intent != null) {
+            copyPaymentIds(intent, broadcast);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Ids that the starting intent did not include stay absent from the broadcast too.
+    private static void copyPaymentIds(Intent from, Intent to) {
+        if (from.hasExtra("razorpay_payment_id")) {
+            to.putExtra("razorpay_payment_id", from.getStringExtra("razorpay_payment_id"));
+        }
+        for (String name : new String[]{"order_id", "auth_order_id", "engagement_id"}) {
+            if (from.hasExtra(name)) {
+                to.putExtra(name, from.getIntExtra(name, -1));
+            }
+        }
+    }
 }
